All five clock-check methods in ErrorUtils (checkTimeOrder, checkTimeSkew, checkTimeForward, checkTimeDrift, checkTimeTravel) read the clock again inside each condition they test. The line they print can therefore disagree with every reading they took. For example, they can report "forward" after the clock stepped back, or after a reading that matched the baseline. The same comparison is also pasted five times.

Each check should compare one later reading against its baseline and print the verdict for that reading. The comparison itself should be testable with fixed values, without depending on the real clock. The three message texts must stay exactly as they are.

Each of the five clock methods has the same shape. It stores a baseline from System.currentTimeMillis(). It then asks the clock again inside the first condition, to test whether time went backwards. If that fails, it asks a third time inside the else-if, to test whether time stood still. Whatever falls through both lands in the else branch and prints "Ok, time still moving forward". The two conditions never look at the same number.

That is the cause of the inconsistency. Suppose the baseline is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints the forward message, even though the one reading that could have shown "stood still" did show it. The javadoc on checkTimeTravel already admits this case.

There is a worse case when the wall clock is stepped back between reads. Take a baseline of 1000, a less-than reading of 1000 and an equality reading of 999. Neither condition holds, so the method again prints "Ok, time still moving forward", about a reading that went backwards. The else branch is a catch-all for "neither of two different readings matched", not a positive finding that time moved forward.

The fix is to take exactly one later reading and classify that single value. Once both numbers are fixed, the three outcomes are exhaustive and mutually exclusive: less, equal or greater. Whichever line is printed is then true of the pair of values that produced it.

I am splitting the work into two pieces. The first is a pure classifier, describeTimeOrder(long before, long after), which returns one of the three message strings and touches no clock at all. The second is a private reporter that reads the clock once, hands the baseline and that reading to the classifier, and prints the result. Each of the five clock methods keeps its own baseline local and its own name. Its body shrinks to taking the baseline and calling the reporter.

Keeping the classifier free of the clock is the point of the split. A test cannot control System.currentTimeMillis(), so a test of checkTimeOrder as it stands can only observe whichever branch the machine happens to hit. With a pure function, a test can pass 1000 and 999 and expect "Time travelling, woo hoo!". It can pass 1000 and 1000 and expect "Time stood still!", and 1000 and 1001 and expect "Ok, time still moving forward". The classifier is package-private like the Date factories and error helpers already here, and static, so a test in the same package can reach it.

The three message texts become static final constants. They are now produced in one place rather than five, and a test can compare against the constant instead of retyping the literal. The strings are copied character for character from the existing println calls, so anything that reads standard output sees the same text.

I considered a smaller change: read the clock once into a local inside each of the five methods and reuse it in both conditions. That fixes the inconsistency but leaves five copies of the comparison. The next person to adjust one of them would have to remember the other four. It also still gives tests nothing deterministic to call. I also considered switching to System.nanoTime(), but that changes what the checks measure. It would make "stood still" nearly impossible, which alters the behaviour rather than just making it self-consistent. So the millisecond wall clock stays.

I also considered having the five methods return the verdict instead of printing it. They are void today, and other code in the program may call them as statements, which would still compile. But it would change their signatures for any compiled caller, and the task only asks that the printed verdict be consistent. So they stay void and keep printing exactly one line.

The classifier compares the two longs directly with less-than and equality rather than subtracting them. That means extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. A test at those bounds should expect travelling for (Long.MAX_VALUE, Long.MIN_VALUE) and forward for the reverse.

Two comments become false with this rewrite and need mending. The class header says no fields are declared, which stops being true once the three constants exist. It should say instead that the only fields are constant verdict texts, so the methods still share no state and can be called in any order. The javadoc on checkTimeTravel describes the recheck mismatch, which no longer exists, so it should say that the verdict now reflects a single reading. The checkTimeOrder javadoc says it compares the baseline "with later ones". That should become one later reading, while the note about clock resolution stays, because two reads in the same millisecond still compare equal.

With the new lines, the first example behaves as follows. The baseline is 1000 and the single reading is 1000, so "Time stood still!" is printed. If the single reading had been 1001, the forward message would be printed, and it would be correct. In the stepped-back example, a single reading of 999 against 1000 prints "Time travelling, woo hoo!" instead of the misleading forward message. Each call still reads the clock at least twice, once for the baseline and once for the reading. Reading it twice rather than three times narrows the window but does not change what the verdict means.

Nothing else in the class depends on these methods. The Hello printers, the Date factories and the exception-wrapping methods are untouched. The existing "time went backwards" and "time stood still" comments move with the comparison into the classifier, so the intent they record is kept once instead of five times.

A test suite for this should cover three things. It should pin the three classifier outcomes with fixed values, including the overflow-prone extremes. It should check that each constant equals the text previously printed. It should also check that calling any of the five methods writes exactly one line to standard output, and that the line is one of the three constants.

@@ -2,14 +2,20 @@
  * Gathers stateless helpers, some of which exist to fail: they raise a checked Exception and
  * convert it into an unchecked RuntimeException before it leaves the method. Alongside them sit
  * static printers of Hello, factories of current-time Date objects, and clock comparisons that
- * print one of three verdicts. No fields are declared, so every method stands alone and calls may
- * come in any order.
+ * print one of three verdicts. The only fields are the constant verdict texts, so no state is
+ * shared, every method stands alone and calls may come in any order.
  */
 package com.excel.world.ui.demo6;
 
 import java.util.Date;
 
 public class ErrorUtils {
+
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL = "Time stood still!";
+
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -33,22 +39,40 @@
     }
 
     /**
-     * Compares a baseline millisecond reading with later ones and prints a single line. The
+     * Classifies a later clock reading against a baseline and returns one of the three verdict
+     * texts. Both values are supplied by the caller, so the result depends only on them; the
+     * values are compared directly, never subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            // time went backwards?!
+            return TIME_BACKWARDS;
+        } else if (after == before) {
+            // time stood still?!
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one further clock reading after the baseline and prints the verdict for that
+     * reading, so the printed line always agrees with a single comparison.
+     */
+    private static void reportTimeOrder(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(baseline, reading));
+    }
+
+    /**
+     * Compares a baseline millisecond reading with one later reading and prints a single line. The
      * outcome depends on clock resolution as well as on time passing, since two reads within the
      * same tick return equal values.
      */
     void checkTimeOrder() {
         long checkTimeOrder_expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeOrder_expected) {
-            // time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeOrder_expected) {
-            // time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(checkTimeOrder_expected);
     }
 
     void wrapFailure() {
@@ -121,15 +145,7 @@
     void checkTimeSkew() {
         long checkTimeSkew_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeSkew_start) {
-            // time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeSkew_start) {
-            // time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(checkTimeSkew_start);
     }
 
     public static void welcome(String[] args) {
@@ -139,47 +155,23 @@
     void checkTimeForward() {
         long checkTimeForward_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeForward_start) {
-            // time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeForward_start) {
-            // time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(checkTimeForward_start);
     }
 
     void checkTimeDrift() {
         long checkTimeDrift_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeDrift_start) {
-            // time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeDrift_start) {
-            // time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(checkTimeDrift_start);
     }
 
     /**
-     * If the equality recheck sees a later millisecond than the first recheck, the else branch
-     * prints the forward message, even though the first recheck matched the baseline.
+     * The verdict is drawn from a single reading taken after the baseline, so the forward message
+     * is printed only when that reading is later than the baseline.
      */
     void checkTimeTravel() {
         long checkTimeTravel_before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeTravel_before) {
-            // time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeTravel_before) {
-            // time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(checkTimeTravel_before);
     }
 
     /**
